The sitting session spells out the same rule, "do this up to ten times, with a chance to stop after each go", separately for rounds, front licks, back licks and idles, and not always in the same form. As a result the closing pose restore and reset, and the front lick's end animation, each have to be queued on two exits, and the odds are bare numbers inside the methods. Rewrite the session so the rule is stated once, every closing step is queued from one place, and the odds and limits can be tuned together. What the cat plays, and how often, must stay as it is.

The sitting session is built from four random runs: the rounds in doStart, the loops of the front lick, the loops of the back lick, and the idles. All four follow one rule. Something is queued, a random float is drawn, and the run stops if the float is below a threshold, with a cap of ten goes. The rule is written out by hand each time, and the copies do not agree on their form.

The most awkward consequence is in doStart. The body of repeat is a lambda, and a plain return inside it leaves doStart altogether, not just the loop. So the early exit has to queue ChangePoseTask(startPose) and ResetAction() itself before returning, and the same two commands stand again after the loop for the case where all ten rounds run. Anyone who adds a closing step must remember both places. If they forget the one after the loop, the fault shows only in sessions that never draw a stop, which at 80% odds per round almost never happens, so it would be very hard to notice.

The front lick has the same shape. Its end animation is queued inside the stop branch and again below the loop, and a comment is needed to assure the reader that only one of the two ever runs. The back lick avoids this by using a for loop with break, since the choice about falling over has to follow the loops. The idles go back to repeat with return, which is harmless there because nothing comes after them. That makes three ways of writing one idea.

I want one private helper, repeatUntilStopped, that takes the cap, the stop chance and the step. It runs the step, draws, and returns if the draw is below the chance. Because the return belongs to the helper, it ends only the run, and the caller carries on with whatever comes next. The pose restore and the reset then need to be written once in doStart, and the end animation once in the front lick. The ones that survive are those already standing below the loops.

A smaller fix would be to turn the two returns into breaks and copy the back lick's form everywhere. That would remove the doubled closing steps, but it would leave four copies of the draw and the cap. I also considered moving the rounds into onQueueEmpty, so that each is chosen only when the previous one has played. The header says the session is queued entirely up front, and changing that would affect when pose tasks and random draws happen. That is a different behaviour, and nothing here calls for it.

The numbers move into the companion under names. The 0.8f that ends a session and the 0.8f that ends a lick are equal today but mean different things, so they become sessionEndChance and lickStopChance. The front and back licks do share one chance and one cap, because their loops are the same action seen from two sides, and tuning one without the other would probably be an oversight. The caps for rounds, lick loops and idles stay apart for the same reason, though all three are ten.

The draw order has to be kept exactly. Today each run draws after every go, including the tenth, where the result makes no difference to how many goes there are. The helper does the same, so it consumes as many values from Random as the present loops. In the idles, the wait is drawn before the stop decision, and that order also holds, since the wait stays inside the step. The local r is only another name for Random, so using Random directly changes nothing.

Take a front lick whose stop draws are 0.85, 0.95 and 0.1. At present the loop animation is queued three times, the third draw is under 0.8, and the stop branch queues sit/lick_front_end and returns. With the helper, the same three loops are queued, the third draw ends the run, and the line below queues sit/lick_front_end. If all ten draws are 0.8 or more, both forms queue ten loops and then one end animation. A draw of exactly 0.8f goes on in both, because the comparison stays strict.

For a session, suppose the draws that close the rounds are 0.9 and 0.3. Today two rounds are queued and the branch in the second adds the return to startPose and the reset. Afterwards the run ends at the second round and the two closing commands follow it from their single place. The queue is the same, command for command, and the reset is still the last thing in it.

The idle wait needs a little care with types. The 5000 is an Int multiplied by a Float and then cut down to a Long, and maxIdleWait remains an Int so that the arithmetic does not shift. A draw of 0.5 still gives a wait of 2500. The fall after a back lick keeps its single draw against one half, now called fallChance, and the comment above it refers to that name so it stays true if the value is ever changed.

I make the helper inline, as the steps are small lambdas used only within this class. It is private, so nothing outside sees it. IdleBehavior builds the script with just the actor, and the constructor is not touched. The header gains a sentence saying that rounds, lick loops and idles share one stopping rule, since that is now the main thing to know before tuning the session.

CatBehaviorTest already runs SitBehavior until both lick loops have played, and that should hold unchanged. Further tests would do well to pin down the invariants rather than the odds: a front lick has between one and ten loops followed by exactly one end animation, and a session has between one and ten rounds followed by one return to the starting pose and one reset. The draws come from the global Random, so such a test would have to check many sessions rather than a seeded one.

@@ -2,7 +2,7 @@
  * Plays a sitting session that doStart queues entirely up front, so onQueueEmpty adds nothing.
  * Each round sets the sit pose and picks an idle, a front lick or a back lick. The session then
  * queues a return to the pose held at start and a reset, and doFinish writes that pose back to the
- * shared cat state.
+ * shared cat state. Rounds, lick loops and idles all stop by the same rule, repeatUntilStopped.
  */
 package app.pet.idle
 
@@ -19,6 +19,16 @@
         private val tracksPath = "sit/tracks"
         private val headTrackPath = "$tracksPath/head"
         private val tailTrackPath = "$tracksPath/tail"
+
+        // Limits and odds of the session; each chance is drawn once per go.
+        private const val maxRounds = 10
+        private const val sessionEndChance = 0.8f
+        private const val maxLickLoops = 10
+        private const val lickStopChance = 0.8f
+        private const val fallChance = 0.5f
+        private const val maxIdles = 10
+        private const val idleStopChance = 0.5f
+        private const val maxIdleWait = 5000
     }
 
     private lateinit var startPose: Pose
@@ -29,20 +39,14 @@
     override fun doStart() {
         setDisappearOnFinish(false)
         startPose = village().cat.pose
-        // Each round ends the session with 80% odds; after ten rounds, the same restore and reset
-        // follow below.
-        repeat(10) {
+        // However many rounds are queued, the restore and reset below close the session.
+        repeatUntilStopped(maxRounds, sessionEndChance) {
             addCmd(ChangePoseTask(Pose.SIT))
             runParallel(
                 0.5f to this::addSitIdle,
                 0.1f to this::addSitLickFront,
                 0.1f to this::addSitLickBack
             )
-            if (Random.nextFloat() < 0.8f) {
-                addCmd(ChangePoseTask(startPose))
-                addCmd(ResetAction())
-                return
-            }
         }
         addCmd(ChangePoseTask(startPose))
         addCmd(ResetAction())
@@ -54,13 +58,8 @@
 
     private fun addSitLickFront() {
         addPlayAnimationDefault("sit/lick_front_start")
-        // One to ten loops play, and the end animation is queued exactly once on either exit.
-        repeat(10) {
+        repeatUntilStopped(maxLickLoops, lickStopChance) {
             addPlayAnimationDefault("sit/lick_front_loop")
-            if (Random.nextFloat() < 0.8f) {
-                addPlayAnimationDefault("sit/lick_front_end")
-                return
-            }
         }
         addPlayAnimationDefault("sit/lick_front_end")
     }
@@ -69,16 +68,13 @@
     private fun addSitLickBack() {
         addPlayAnimationDefault("sit/lick_back_start")
 
-        for (i in 0 until 10) {
+        repeatUntilStopped(maxLickLoops, lickStopChance) {
             addPlayAnimationDefault("sit/lick_back_loop")
-            if (Random.nextFloat() < 0.8f) {
-                break
-            }
         }
 
-        // Half the time the cat falls over: the end animation is skipped, and its pose becomes
-        // STAND when the callback runs.
-        if (Random.nextFloat() < 0.5f) {
+        // With fallChance odds the cat falls over: the end animation is skipped, and its pose
+        // becomes STAND when the callback runs.
+        if (Random.nextFloat() < fallChance) {
             addPlayAnimationDefault("sit/lick_back_fall")
             addCallback {
                 village().cat.pose = Pose.STAND
@@ -90,13 +86,21 @@
     }
 
     private fun addSitIdle() {
-        val r = Random
-        repeat(10) {
+        repeatUntilStopped(maxIdles, idleStopChance) {
             addPlayAnimationDefault(sitIdleAnims.pick())
-            val idleTime = 5000
-            // Waits a random length from 0 up to just under 5000.
-            addWait((idleTime * r.nextFloat()).toLong())
-            if (r.nextFloat() < 0.5f) {
+            // Waits a random length from 0 up to just under maxIdleWait.
+            addWait((maxIdleWait * Random.nextFloat()).toLong())
+        }
+    }
+
+    /**
+     * Runs [step] at least once and at most [maxTimes] times. After each go the run stops with
+     * [stopChance] odds. Only the run ends, so callers can queue closing steps right after it.
+     */
+    private inline fun repeatUntilStopped(maxTimes: Int, stopChance: Float, step: () -> Unit) {
+        for (i in 0 until maxTimes) {
+            step()
+            if (Random.nextFloat() < stopChance) {
                 return
             }
         }
